The presenter cannot move the spinner to another item by itself without a side effect. If it moves the widget, the selection callback runs the item's command as though the user had picked it. If it records the position beforehand to prevent that, the callback is ignored and the items keep their old selected flags.

Give the presenter a way to select a position so that the spinner, the recorded position and the flags all agree and no command runs. It must also work while a command is being handled, for example to put the previous choice back. User selections must behave as they do now.

The listener treats every change of position alike. onItemSelected returns at once when selectedPosition equals the incoming position. Otherwise it looks at the item's action, runs a command if the action case is 60487319, and then rebuilds the adapter items so that only the new one is marked selected. Nothing in the callback says whether a person tapped the item or the program moved the spinner, so a move made by the program also runs the command.

The only lever the presenter has today is the selectedPosition field, and it does assign that field directly. This silences the callback, but it silences too much, because the early return comes before the flags are rebuilt. Take three items with position 0 selected and flags true, false, false. If the presenter sets selectedPosition to 2 and then moves the spinner to 2, the callback returns early and the flags stay true, false, false while the spinner shows position 2. If it moves the spinner without touching the field, the flags become false, false, true, but any command on item 2 runs.

What I want is the second half of onItemSelected without the first. The marking loop and the assignment that follows it already form a unit that depends only on the position, so I let them stand as a private method, moveSelection, and have onItemSelected call it after the command step. A new entry point, selectWithoutCommand, calls the same method and then setSelection on the AdapterView it is given. In the example above, selecting 2 through it gives false, false, true, records 2 and shows 2; the callback that follows finds an equal position and returns before it reaches the action.

The order inside selectWithoutCommand matters. The position has to be recorded before the widget moves, because the existing equality check is what absorbs the resulting callback. With that order I need no separate "ignore the next callback" switch. Such a switch would be fragile: if the widget already stood at the requested position and raised no callback, it would stay armed and swallow the user's next real choice.

Using the new entry point from within a command needs some care. onItemSelected records its position only after the command has been handled. Suppose the user goes from 0 to 1 and the handler answers by selecting 0 again without a command. If onItemSelected simply carried on, it would mark and record 1 while the spinner had been sent back to 0, and a later callback for 0 would look like a fresh selection and could run that item's command. So I keep a boolean, movedWithoutCommand, which is cleared before the command step and set by selectWithoutCommand. If it is set afterwards, onItemSelected leaves the newer choice alone. In this example the result is position 0 recorded and flags true, false, false.

I considered comparing selectedPosition before and after the command instead of using a boolean. It fails in exactly this case, since putting back the previous choice leaves the field at the value it had. It would also react to the presenter's direct assignment, which today does not stop the marking, and I do not want to alter that. The boolean is set only by the new path, so an ordinary user selection still reaches moveSelection just as it reaches the loop now.

I deliberately leave out an early return when the requested position is already the recorded one. After a direct assignment the field can be right while the flags are stale, and rebuilding them is then the useful part. A position of -1 matches no item, so every flag becomes false and the next real selection is acted on; how the widget treats that value is its own affair. The field stays public and starts at -1, so the presenter's present use of it still compiles and means the same.

Tests should pin down four things. A silent selection of position 2 out of three gives false, false, true, moves the widget and handles no command, even when the callback for 2 arrives afterwards. A user selection following a silent one still runs its command. A handler that silently returns to the previous position ends with that position both recorded and marked. Assigning selectedPosition directly still only suppresses the matching callback. The presenter will have to call the new method wherever it wants this behaviour, and which places those are still has to be checked.

@@ -3,6 +3,9 @@
  * Otherwise, if the chosen item's action holds a command, it is dispatched through the handler
  * resolved from the presenter's bind context. Every adapter item is then rebuilt so that only the
  * new position is marked selected.
+ *
+ * The presenter can also move the selection itself with selectWithoutCommand, which updates the
+ * items in the same way but dispatches nothing.
  */
 package unnamed;
 
@@ -14,10 +17,13 @@
 
     public int selectedPosition;
 
+    // Tells onItemSelected that selectWithoutCommand was called while its command was handled.
+    private boolean movedWithoutCommand;
+
     public SpinnerSelectionListener(SpinnerSectionPresenter spinnerSectionPresenter) {
         this.owner = spinnerSectionPresenter;
-        // -1 matches no position, so the first real selection is acted on unless onBind has set
-        // this first.
+        // -1 matches no position, so the first real selection is acted on unless onBind or
+        // selectWithoutCommand has set this first.
         selectedPosition = -1;
     }
 
@@ -30,6 +36,7 @@
         if (selectedPosition == i) {
             return;
         }
+        movedWithoutCommand = false;
         DropdownItemProto itemAt = itemAt(i);
         // 60487319 is the oneof case that holds a command to run on selection
         if ((itemAt.action == null ? ItemActionProto.DEFAULT_INSTANCE : itemAt.action).actionCase == 60487319) {
@@ -47,6 +54,25 @@
                 }
             }
         }
+        // If handling the command moved the selection, that newer choice stands.
+        if (movedWithoutCommand) {
+            return;
+        }
+        moveSelection(i);
+    }
+
+    /**
+     * Selects position i on behalf of the presenter. The spinner, the recorded position and the
+     * selection flags all follow, but the item's command is not run.
+     */
+    public final void selectWithoutCommand(AdapterView<?> adapterView, int i) {
+        movedWithoutCommand = true;
+        // This has to come before the spinner moves, so that the resulting callback is ignored.
+        moveSelection(i);
+        adapterView.setSelection(i);
+    }
+
+    private final void moveSelection(int i) {
         // Items are immutable protos, so each one is rebuilt through a builder. Bit 2 marks
         // selected as explicitly set; for example, choosing position 2 of 3 gives the flags false,
         // false, true.
@@ -60,7 +86,8 @@
             DropdownItemProto updatedItem = (DropdownItemProto) builder.build();
             owner.adapter.replaceItem(i2, updatedItem);
         }
-        // The position is recorded last, so a repeat callback for it returns early.
+        // The position is recorded last, so a repeat callback for it returns early. That includes
+        // the callback caused by selectWithoutCommand.
         selectedPosition = i;
     }
 
